Message-set parsing and writing say almost nothing when something goes wrong. An item without a payload or end tag, a payload without a type id, or a skipped field leaves no trace, and a registered extension fails with an error that has no text. Writing an invalid extension gives one fixed sentence that does not say which extension or why.

Please make these cases diagnosable: fine-level log output for parse oddities, with numbers and positions but never payload content, and informative text on both failures. Parsed results, accepted input and exception types must stay as they are.

The parsing code is tolerant, and the tolerance is silent. Inside an item, anything that is not a usable type id, a usable payload or the end tag 12 goes to Logger5.skipField. When the item loop is over, the only question asked is whether rawBytes is set. If it is not, the item simply disappears. Somebody wondering why an entry never arrived has nothing to go on, because the parse can finish normally.

Take the three bytes 0B 10 64 with position 0 and limit 3. The first is tag 11, which starts an item; the next two are field 2 holding the type id 100. The data ends there, so the inner loop stops because position has reached limit. rawBytes is still null, nothing is stored, and position equals limit, so the final check does not throw either. Today the caller gets a message without item 100 and no hint that it was ever on the wire. With the new lines the outcome is the same, but at FINE there is a record giving type id 100, positions 1 to 3, the missing payload and the missing end tag.

The two places that refuse a registered extension have the opposite problem: they are loud but empty. Both throw a NoSuchMethodError with no message, one for a length-delimited field outside an item and one for field 3 inside an item. That error class normally suggests a linkage problem, so a bare one sends the reader to the classpath instead of the input. I keep the class, since something may depend on it and choosing another is a separate decision, and I give it text with the extension number or type id, the message type and the position.

On the write side the failure does have a sentence, "Found invalid MessageSet item.", but three different conditions lead to it: getChildren() is not FieldType.MESSAGE, isEmpty() is true, or isLeaf() is true. Suppose extension 100 has the right children type, isEmpty() false and isLeaf() true. Now the exception shows only the fixed sentence. Afterwards it starts with the same sentence and continues with extension 100, the message type and the three values, so the reader sees at once that isLeaf() is what stopped it. Keeping the old sentence at the front means a check on the beginning of the text still holds, though a comparison of the whole text would not.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The alternative of throwing on incomplete items would be more visible, but it would reject input that is accepted now, and that is a change of behaviour, not a diagnostic. The one place where parsing already throws ParseException2.invalidWireFormat() stays exactly as it is; I only record the position and the limit just before it.

The level is a deliberate choice. The input decides how many oddities there are, and one malformed message could hold thousands of incomplete items. At WARNING that would let whoever sends the data fill the log. FINE is normally off, so ordinary runs stay quiet and someone investigating a lost item can switch it on for this class. For the same reason the texts carry field numbers, wire types, type ids and positions, and never the payload, which may be private to the application.

The end-tag condition needs some care. After the inner loop, typeId still holds the last tag that was read. The loop breaks on 12 and on nothing else, and it breaks as soon as it meets it, so typeId == 12 after the loop means precisely that the end tag was seen. If the data stops right after the start tag, the loop body never runs and typeId is still 11, which correctly counts as unterminated. No extra flag is needed, only the position where the item began, which I save before the loop because position itself moves on.

The type id needs honest wording. typeIdMessageSet starts at 0, so a missing type id and an explicit 0 look the same at the end of the item. I do not want another variable just to tell them apart in a log line, so the text says the type id is missing or 0. An item with a payload but no type id is still stored as before, under the tag computed from 0; the record merely points it out. The text of the error inside an item uses the same value, so it can also print 0 when field 3 comes before field 2.

Skipped fields are recorded before skipField is called, not after. The position in the record is then the one just past the tag, and if skipField itself rejects the field, which it probably does for some wire types, the last record names the field that caused it. This also covers a payload with the wrong wire type: field 3 sent as a varint falls through to the skip, and the log shows field 3 with wire type 0, followed by the record of an item without payload.

The cost on the normal path is small. A complete item costs one call that checks three conditions and returns. Strings are built only once isLoggable says the level is on, or when an exception is about to be thrown. I join the strings directly and avoid the parameter form of the logger, because that formats numbers by locale and would put grouping marks into positions and type ids. The message type comes from the class name of messageInfo, which is plain and does not depend on how that object prints itself.

A test should attach a handler to the logger for this class at FINE and parse the three bytes above, expecting one record that mentions type id 100 and both missing parts. The same bytes followed by a payload and tag 12 should produce no record, provided type id 100 is not registered as an extension. The stored unknown fields should be compared with logging on and off, to pin down that diagnostics do not influence the result.

On the failure side, a test should write a message whose extension fails one of the checks and assert that the exception is still an IllegalStateException, that its text begins with the old sentence, and that it contains the extension's number. For a registered extension, both the field outside an item and the payload inside one should still give a NoSuchMethodError, now with a non-null message. I would also check that no record contains payload bytes, as that is the easiest rule to break later.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSchema2<T> implements SchemaWriter<T> {
+
+    // Parse diagnostics are logged at FINE, because the input decides how many there are. They
+    // carry field numbers, type ids and positions, never payload bytes.
+    private static final Logger logger = Logger.getLogger(MessageSchema2.class.getName());
 
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
@@ -153,14 +159,20 @@
                                         typeId, data, position, limit, builder, ctx);
                     } else {
                         MessageSchemaRegistry registry = MessageSchemaRegistry.INSTANCE;
-                        throw new NoSuchMethodError();
+                        throw new NoSuchMethodError(
+                                "Cannot parse registered extension " + (typeId >>> 3)
+                                        + " outside a message set item of " + messageTypeName()
+                                        + ", position " + position);
                     }
                 } else {
+                    logSkippedField(typeId, position, "outside any item");
                     position = Logger5.skipField(typeId, data, position, limit, ctx);
                 }
             } else {
                 // Reads one item: field 2 as a varint type id, field 3 as length-delimited bytes.
                 // Any other field is skipped.
+                // The position after the start tag is kept for diagnostics only.
+                int itemPosition = position;
                 int typeIdMessageSet = 0;
                 ByteString rawBytes = null;
                 while (position < limit) {
@@ -180,7 +192,10 @@
                     } else if (fieldNumber == 3) {
                         if (extension != null) {
                             MessageSchemaRegistry registry = MessageSchemaRegistry.INSTANCE;
-                            throw new NoSuchMethodError();
+                            throw new NoSuchMethodError(
+                                    "Cannot parse registered extension in message set item of "
+                                            + messageTypeName() + ", type id " + typeIdMessageSet
+                                            + ", position " + position);
                         }
                         if (wireType == 2) {
                             position = Logger5.decodeBytes(data, position, ctx);
@@ -192,9 +207,13 @@
                     if (typeId == 12) {
                         break;
                     } else {
+                        logSkippedField(typeId, position, "inside an item");
                         position = Logger5.skipField(typeId, data, position, limit, ctx);
                     }
                 }
+                // typeId still holds the last tag read, so it is 12 only if the end tag was seen.
+                logIncompleteItem(
+                        typeIdMessageSet, rawBytes != null, typeId == 12, itemPosition, position);
                 if (rawBytes != null) {
                     // Stored under tag (typeId << 3) | 2; type id 100 becomes 802, which writeTo
                     // turns back into 100.
@@ -205,8 +224,44 @@
         }
         // Parsing must stop exactly at limit; reading past it raises an invalid-wire-format error.
         if (position != limit) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Message set " + messageTypeName() + " was read to position "
+                        + position + ", but its limit is " + limit);
+            }
             throw ParseException2.invalidWireFormat();
         }
+    }
+
+    private String messageTypeName() {
+        return messageInfo.getClass().getName();
+    }
+
+    /** Logs a field that is about to be skipped; position is the one just after its tag. */
+    private void logSkippedField(int tag, int position, String place) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping field " + (tag >>> 3) + " with wire type " + (tag & 7) + " "
+                    + place + " in message set " + messageTypeName() + ", position " + position);
+        }
+    }
+
+    /** Logs an item that lacks a type id, a payload or an end tag; complete items are ignored. */
+    private void logIncompleteItem(
+            int typeId, boolean hasPayload, boolean hasEndTag, int start, int end) {
+        if ((typeId != 0 && hasPayload && hasEndTag) || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (typeId == 0) {
+            problems.append(" type id missing or 0;");
+        }
+        if (!hasPayload) {
+            problems.append(" no payload, item is dropped;");
+        }
+        if (!hasEndTag) {
+            problems.append(" no end tag before the limit;");
+        }
+        logger.fine("Incomplete item in message set " + messageTypeName() + ", type id " + typeId
+                + ", positions " + start + " to " + end + ":" + problems);
     }
 
     @Override
@@ -221,8 +276,13 @@
             if (extension.getChildren() != FieldType.MESSAGE
                     || extension.isEmpty()
                     || extension.isLeaf()) {
+                // The text names the extension and the value behind each of the three checks.
                 throw new IllegalStateException(
-                        "Found invalid MessageSet item.");
+                        "Found invalid MessageSet item. Extension " + extension.getPriority()
+                                + " of " + messageTypeName()
+                                + ": getChildren() " + extension.getChildren()
+                                + ", isEmpty() " + extension.isEmpty()
+                                + ", isLeaf() " + extension.isLeaf());
             }
             ((ProtoWriter) proto).writeMessageSetItem(extension.getPriority(),
                     next instanceof LazyEntry
